A schedule feedback entry carries a list of images, but the only way to change it is to build a whole list and hand it over. A fresh entry's list is null, so code that collects images one at a time must create the list itself first. Code that only wants to know whether there are any images, or how many, must null-check first. I want a way to append a single image to an entry, and simple ways to ask how many images it holds and whether it has any. These should work when no list was ever set. The list's default and what is sent or stored must stay as today.

Today the bean holds its images in `FEEDBACK_IMAGE_LIST`, which starts as null and is only ever replaced as a whole through `setFEEDBACK_IMAGE_LIST`. The getter returns the same reference. The field comment already warns callers to check for null. Any code that builds a feedback entry image by image has to write the same few lines every time: read the list, create an `ArrayList` if it is null, set it back, then add. On a freshly constructed bean, `getFEEDBACK_IMAGE_LIST().add(x)` throws a NullPointerException. Code that only wants a count, for a badge or to decide whether to show an image row, has to write the null-or-size check by hand.

The feature belongs to this bean's own job, which is to describe one feedback entry and the images attached to it. I want three small operations. One appends a single image, creating the list on first use. One returns the number of images and treats a missing list as zero. One says whether there is at least one image.

The obvious alternative is to initialise the field to an empty list, which would remove the null case entirely. I am not doing that. The bean probably travels through a JSON mapper as a server payload. An initialised field would turn a missing key or a null into an empty array, both when reading and when writing, and that is a change to what is stored and sent. Callers that today tell "no list" apart from "empty list" would also see different values. The default stays null, and the list is created only when someone actually adds an image.

Naming needs care for the same reason. A mapper that introspects bean properties would treat a method called `getFEEDBACK_IMAGE_COUNT` or `isHasImages` as a property and add a new key to the output. So I avoid the `get`, `is` and `set` prefixes: `addFeedbackImage`, `feedbackImageCount` and `hasFeedbackImages`. None of them looks like an accessor, so serialized output keeps the same fields. The existing getter and setter stay exactly as they are, so the history adapter and `ScheduleTreeBean` compile and behave as before.

There are a few edge cases. A null image passed to `addFeedbackImage` is ignored rather than stored, so the count never includes nulls added through this path. A list handed in through the setter is still held by reference. Adding to it appends to the caller's list, which matches the existing "changes to the returned list change this bean" contract. If that list is unmodifiable, for example `Collections.emptyList()`, `add` throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the shared-reference behaviour the field comment promises. Lists that already contain nulls because they were set externally are counted as they are, since the count is just `size()`.

Two comments need mending. The class header says values are stored and returned unchanged and mentions only getters and setters, so it gains a sentence about the image helpers. The field comment says the list defaults to null. It now needs to say the list stays null until it is set or an image is added, and that the count and presence checks spare callers the null test. The new `ArrayList` needs an import alongside `java.util.List`.

For example, take a new bean. Today `getFEEDBACK_IMAGE_LIST()` is null and the caller must guard. With the change, `feedbackImageCount()` returns 0 and `hasFeedbackImages()` returns false, while `getFEEDBACK_IMAGE_LIST()` still returns null. After `addFeedbackImage(a)` and `addFeedbackImage(b)`, the getter returns a two-element list `[a, b]`, the count is 2 and `hasFeedbackImages()` is true. If a caller first sets a list holding one image and then adds another, the caller's own list now has two elements and the count is 2.

A test should pin down several things. The default stays null after construction. Adding to a fresh bean creates the list and preserves insertion order. Adding null changes nothing and does not create a list. Adding after `setFEEDBACK_IMAGE_LIST` mutates the same list instance. The count is zero for both a null and an empty list. A serialization round trip of a bean with no images produces the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule feedback entry as plain mutable fields, each with a getter and setter, plus a
- * list of ImageBean for its images. Values are stored and returned unchanged.
+ * list of ImageBean for its images. Values are stored and returned unchanged. Images can also be
+ * appended one at a time, and the number of images can be read without a null check.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleFeedbackBean extends BaseEntity {
@@ -26,8 +28,9 @@
      */
     private int TYPE;
     /**
-     * The image list defaults to null and is held by reference. Callers should check for null, and
-     * changes to the returned list change this bean.
+     * The image list defaults to null and stays null until it is set or an image is added, and it is
+     * held by reference. Callers of the getter should check for null, and changes to the returned
+     * list change this bean. feedbackImageCount and hasFeedbackImages treat a null list as empty.
      */
     private List<ImageBean> FEEDBACK_IMAGE_LIST;
 
@@ -111,4 +114,33 @@
         this.FEEDBACK_IMAGE_LIST = FEEDBACK_IMAGE_LIST;
     }
 
+    /**
+     * Appends one image to this feedback entry, creating the list on first use. A null image is
+     * ignored. If the list was supplied through setFEEDBACK_IMAGE_LIST, the image is appended to
+     * that same list, so it must be modifiable.
+     */
+    public void addFeedbackImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (FEEDBACK_IMAGE_LIST == null) {
+            FEEDBACK_IMAGE_LIST = new ArrayList<ImageBean>();
+        }
+        FEEDBACK_IMAGE_LIST.add(image);
+    }
+
+    /**
+     * Returns how many images this entry holds, counting a missing list as zero.
+     */
+    public int feedbackImageCount() {
+        return FEEDBACK_IMAGE_LIST == null ? 0 : FEEDBACK_IMAGE_LIST.size();
+    }
+
+    /**
+     * Tells whether this entry holds at least one image.
+     */
+    public boolean hasFeedbackImages() {
+        return feedbackImageCount() > 0;
+    }
+
 }
